The helpers of the hidden-apps test fail silently or obscurely on bad input. If `mark` gets a key with no list row, it clicks nothing. If the key has two rows, it marks and then unmarks in one call. In both cases the hidden set never changes and nothing says why. `draw` fails with a bare index error on an empty stroke. A cell outside the 3×3 grid sends touches off the grid without any complaint. The helpers should reject these inputs at the call, with a clear message, so a wrong key or stroke shows up where it was made.

Today `draw` fetches each cell with `cells[Math.min(i, cells.length - 1)]` and turns it into a touch point. It places the point at `(cell % 3 + 0.5f) * width / 3` across and `(cell / 3 + 0.5f) * height / 3` down. With no cells, the first pass reads `cells[-1]`, which throws ArrayIndexOutOfBoundsException. The comment admits this but nothing enforces it. A cell outside 0 to 8 is worse because it fails quietly. Cell 9 gives y = 3.5 * height / 3, below the view. Cell -1 gives -1 % 3 = -1 in Java, so x = -0.5 * width / 3, left of the view. The view probably ignores such touches, so the stroke turns into a shorter pattern than the caller meant. The failure then appears later as a puzzling message or a missing saved pattern.

`mark` walks `screen.apps` and clicks every row whose key equals the given key. If no row matches, it does nothing. If two rows match, the second click probably undoes the first. Either way, `apply` then commits an unchanged selection. The test does catch the later count mismatch, but the assertion that fails is far from the real mistake, such as a wrong key taken from `home.dock` or `home.getPage(1)`. It also reads like a bug in hiding rather than in the test's input.

I keep the fix inside the two helpers rather than sprinkling checks at each call. The same inputs reach them from every step, and the helper is where the bad value is still in hand.

For `draw`, a bad stroke is a programming error in the test itself, not a product failure, so IllegalArgumentException fits. The check covers both the empty list and each cell against 0 to 8 before any event is sent. That way no half-stroke reaches the view. The existing loop comment that warns about the -1 index becomes false once the guard exists, so I reword it to point at the check.

For `mark`, I first find the single matching row and then click it once. A second match fails with an assertion naming the key. A missing match fails through `assertTrue` with a message. Both use the JUnit asserts already imported, so no new import is needed. The "clicks every row" comment also changes, since only one row is now clicked.

Worked examples: `draw(view)` currently throws an index error for -1, and will throw IllegalArgumentException saying a pattern needs at least one cell. `draw(view, 0, 9)` currently sends a MOVE below the grid, and will throw before any touch. `mark(screen, key)` with a key missing from `apps` currently returns having clicked nothing, and will fail with "No list row for" followed by the key. The real call `mark(screen, paged)`, with one matching row, clicks that row exactly as before, including the second call that takes the mark off.

@@ -54,11 +54,21 @@
 
 	/** A finger from dot to dot (0 to 8, row by row) and up. */
 	private static void draw(LockPatternView view, int... cells) {
+		// An empty stroke has no DOWN point, and a cell outside 0 to 8 lands off the grid (cell 9
+		// falls below the view, and -1 % 3 is -1, left of it), so the touches would quietly miss.
+		if (cells.length == 0) {
+			throw new IllegalArgumentException("A pattern needs at least one cell");
+		}
+		for (int cell : cells) {
+			if (cell < 0 || cell > 8) {
+				throw new IllegalArgumentException("Cell " + cell + " is not on the 3x3 grid");
+			}
+		}
 		long t = SystemClock.uptimeMillis();
 		// The loop runs cells.length + 1 times: the first event is DOWN, the extra last one is UP
 		// on the repeated final cell, and the rest are MOVE, 10 ms apart. Each event lands at the
 		// centre of a third of the view; for cell 5 (column 2, row 1), x = 2.5 * width / 3 and y =
-		// 1.5 * height / 3. At least one cell is needed, since an empty list makes the index -1.
+		// 1.5 * height / 3. The check above ensures at least one cell, so the index never is -1.
 		for (int i = 0; i <= cells.length; i++) {
 			int cell = cells[Math.min(i, cells.length - 1)];
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -80,13 +90,20 @@
 	}
 
 	private static void mark(AppsToHidden screen, String key) {
+		int row = -1;
 		for (int i = 0; i < screen.apps.size(); i++) {
 			if (key.equals(screen.apps.get(i).getKey())) {
-				// Clicks every row whose app key matches. The test clicks the same row a second
-				// time to take the mark off again.
-				shadowOf((ListView) screen.findViewById(R.id.apps_hidden_list)).performItemClick(i);
+				// A key listed twice would be marked and unmarked by the same call, so only one
+				// matching row is allowed.
+				assertEquals("Second list row for " + key, -1, row);
+				row = i;
 			}
 		}
+		// A key missing from the list would click nothing and leave the hidden set as it was.
+		assertTrue("No list row for " + key, row >= 0);
+		// Clicks the one row whose app key matches. The test clicks the same row a second time to
+		// take the mark off again.
+		shadowOf((ListView) screen.findViewById(R.id.apps_hidden_list)).performItemClick(row);
 	}
 
 	private static void apply(AppsToHidden screen) {
